Every factory built here only takes its MyBatis settings from the configuration object inside the properties, and only on the first call. The usual per-factory settings in the mybatis properties do nothing: type-aliases-package, type-aliases-super-type, type-handlers-package and configuration-properties. A mapper XML that uses a short alias, a custom type handler or a `${...}` variable fails or produces broken SQL.

These settings should take effect for the default factory and for every additional factory. Settings that cannot work with the shared configuration should be reported, not silently dropped. Those are config-location and a second, different configuration object.

Today createSqlSessionFactory reads the properties in exactly one place. That is inside the `configuration == null` branch, where it takes `properties.getConfiguration()` or falls back to a fresh Configuration. After that first call the properties argument is never touched, and the comment there says so: later calls ignore properties and reuse the configuration. The SqlSessionFactoryBean it then builds is given only the shared configuration, the data source, the environment-aware builder and the mapper resources. Nothing else from MybatisProperties reaches it.

The result is that the standard Spring Boot keys for MyBatis are dead here. With the stock auto-configuration, the type-aliases package, the aliases super type, the type-handlers package and the configuration properties all go to the factory bean. This class replaces that auto-configuration for the default factory, and SqlSessionFactoryFactoryBean calls createSqlSessionFactory with its own properties for each extra data source. So the gap affects every factory the library creates.

Take one concrete input. Set type-aliases-package to `com.dalvilix.biz.demo.vo` and write a mapper under biz/…/dao whose resultType is `DemoUserVO`. Today `bean.getObject()` parses that XML with no alias registered, alias resolution fails, and the factory bean cannot be created. With the change, the package is handed to the factory bean before it parses, the alias is registered in the shared configuration, and the same XML loads.

A second input: set configuration-properties to `tablePrefix=t_` and write `select * from ${tablePrefix}user` in a mapper. Today the configuration has no variables, the placeholder is left as written, and the statement fails only when it runs. Afterwards the variables reach the configuration before mapper parsing, and the SQL reads `t_user`.

The straightforward alternative would be to copy these values onto the Configuration myself inside the first-call branch, for example by registering aliases directly on its registry. I do not want that, for two reasons. The first-call branch deliberately runs once, so extra factories would still lose their settings. SqlSessionFactoryBean also already knows how to scan alias and handler packages, with separators and super-type filtering. It does this in the right order relative to mapper parsing, inside getObject. So the per-factory settings belong on the bean, on every call, next to where the data source is set. A small private helper does this, and createSqlSessionFactory calls it right after setDataSource.

Because the configuration is shared, what one factory registers is visible to all of them. An alias package given for an extra data source also becomes resolvable in the default factory's mappers. I state that in the helper's comment and in the class header rather than pretend the settings are isolated. Isolation would need separate Configuration objects, which would defeat the shared mapper registry and the single MetaObject source that newMetaObject relies on.

Variables need one extra care point. When a configuration is supplied, mybatis-spring probably sets the given Properties object as the configuration's variables if there are none yet. Otherwise it merges into the existing ones with putAll. If I passed the properties' own Properties instance, the first factory's object would become the shared variables table. A later factory's putAll would then silently mutate the first properties bean. So I hand over a fresh Properties copy. Keys a later factory repeats override earlier values, and that should be documented.

Empty values must stay no-ops, so I check with StringUtils.hasText before setting a package. The super type is set only when a package is set, since it only filters package scanning. Empty or null configuration properties are skipped. A null properties argument must not start failing on later calls. Today a later call never dereferences it, so the helper returns early on null. The first call still dereferences properties exactly as before; I leave that untouched.

Two settings cannot work here, and today they vanish without a trace. The first is config-location: the shared configuration is never built from XML. Building it from XML would also parse any mappers declared there before the ExtendMapperRegistry swap, which would lose them. The second is a later call whose properties carry a Configuration object different from the shared one. I report both with a warning in the file's existing log style, and I do not try to honour them. On the first call the shared configuration is the properties' own object, so the identity check stays quiet there, which is what I want.

The warning runs after the first-call block, so `configuration` is already set when it compares. It does not change control flow: no exception, same return value. The first-call comment has to change because "later calls ignore properties" stops being true. The closing comment before `bean.getObject()` should also say that aliases and handlers are registered before the mapper resources are parsed.

Existing callers keep compiling and behaving the same when they use none of these keys. The signature of createSqlSessionFactory is unchanged. newMetaObject, getMetaClass and getConfiguration are untouched. getMapperScannerConfigurer and the default factory bean method keep their shapes. The only observable differences without these keys are the new warnings when config-location is set or when a later call carries a different configuration object.

Alias conflicts are a possible edge. Two factories could scan packages containing different classes with the same simple name. The shared alias registry would then throw during the second factory's getObject. That is standard MyBatis behaviour for a single configuration, and it surfaces at startup, so I leave it as is. Scanning the same package twice re-registers the same class under the same alias, which MyBatis accepts.

Imports grow by java.util.Properties and Spring's StringUtils. Both come from libraries the file already depends on.

A test should build the default factory with an aliases package set and assert the alias in getConfiguration().getTypeAliasRegistry(). It should then build a second factory with configuration properties. The check is that the shared variables contain the key while the first properties object's Properties is unchanged. A mapper using `${...}` should render the substituted value.

@@ -3,7 +3,11 @@
  * prepared on the first createSqlSessionFactory call and reused afterwards. That first call turns
  * on underscore-to-camel-case mapping and uses reflection on private fields to swap in a
  * duplicate-skipping interceptor chain and an ExtendMapperRegistry. It also points PageHelper's
- * MetaObjectUtil at newMetaObject. The default factory bean hands ordered save and update
+ * MetaObjectUtil at newMetaObject. Every call, first or later, also hands the per-factory settings
+ * of its properties (type alias and type handler packages, configuration variables) to its factory
+ * bean; they land in the shared configuration, so all factories see them. A config XML location or
+ * a second, different configuration object cannot apply to the shared configuration and is only
+ * reported. The default factory bean hands ordered save and update
  * interceptors to AbstractProvider, then merges the built-in mapper XML pattern with user mapper
  * locations. The static scanner bean binds DAO interfaces under the business packages to that
  * factory by bean name. getConfiguration returns null, and newMetaObject and getMetaClass fail,
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -49,6 +54,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.lang.Nullable;
+import org.springframework.util.StringUtils;
 
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnClass(DataSource.class)
@@ -136,9 +142,61 @@
         }
     }
 
+    /**
+     * Hands the per-factory MyBatis settings of the properties to the factory bean. Type aliases,
+     * type handlers and configuration variables all end up in the shared configuration, so what
+     * one factory registers is also visible to every other factory built here.
+     */
+    private static void applyProperties(SqlSessionFactoryBean bean, @Nullable MybatisProperties properties) {
+        if (properties == null) {
+            return;
+        }
+        // 按包扫描实体别名，可用逗号或分号分隔多个包
+        String typeAliasesPackage = properties.getTypeAliasesPackage();
+        if (StringUtils.hasText(typeAliasesPackage)) {
+            bean.setTypeAliasesPackage(typeAliasesPackage);
+            // The super type only filters package scanning, so it is passed along with a package.
+            Class<?> typeAliasesSuperType = properties.getTypeAliasesSuperType();
+            if (typeAliasesSuperType != null) {
+                bean.setTypeAliasesSuperType(typeAliasesSuperType);
+            }
+        }
+        // 按包扫描并注册TypeHandler
+        String typeHandlersPackage = properties.getTypeHandlersPackage();
+        if (StringUtils.hasText(typeHandlersPackage)) {
+            bean.setTypeHandlersPackage(typeHandlersPackage);
+        }
+        // ${...} placeholders in mapper XML resolve against these variables. They are merged into
+        // the shared configuration, a later factory overriding keys it repeats; a copy is handed
+        // over so that merging never writes into this properties object.
+        Properties variables = properties.getConfigurationProperties();
+        if (variables != null && !variables.isEmpty()) {
+            Properties copy = new Properties();
+            copy.putAll(variables);
+            bean.setConfigurationProperties(copy);
+        }
+    }
+
+    /**
+     * Reports settings that cannot take effect because the configuration is shared: a config XML
+     * is never read, and a configuration object other than the shared one is dropped.
+     */
+    private static void warnIgnoredProperties(@Nullable MybatisProperties properties) {
+        if (properties == null) {
+            return;
+        }
+        if (StringUtils.hasText(properties.getConfigLocation())) {
+            logger.warn("共用的Configuration不从XML构建，mybatis.config-location配置不生效：{}", properties.getConfigLocation());
+        }
+        org.apache.ibatis.session.Configuration own = properties.getConfiguration();
+        if (own != null && own != configuration) {
+            logger.warn("已存在共用的Configuration，当前传入的configuration配置被忽略");
+        }
+    }
+
     public static synchronized SqlSessionFactory createSqlSessionFactory(MybatisProperties properties, DataSource datasource, String... mapperLocations) throws Exception {
         // Only the first call, under the class lock, builds and adjusts the configuration; later
-        // calls ignore properties and reuse it.
+        // calls reuse it, and of their properties only the per-factory settings below still apply.
         if (configuration == null) {
             // Uses mybatis.configuration when the properties carry one, otherwise a new default
             // Configuration.
@@ -161,6 +219,9 @@
             f.set(configuration, mapperRegistry);
 
         }
+        // Runs after the block above, so on the first call the properties' own configuration is
+        // the shared one and is not reported.
+        warnIgnoredProperties(properties);
         // A new factory bean on each call: the configuration is shared, but the data source
         // belongs to this factory.
         SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
@@ -168,6 +229,9 @@
         bean.setConfiguration(configuration);
 
         bean.setDataSource(datasource);
+
+        // 别名、TypeHandler、配置变量每次调用都生效，注册到共用的Configuration中
+        applyProperties(bean, properties);
 
         // 共用的Configuration只保存最后一个数据源，工厂需记住自己的数据源
         bean.setSqlSessionFactoryBuilder(EnvironmentSqlSessionFactory.BUILDER);
@@ -186,8 +250,8 @@
             }
         }
         bean.setMapperLocations(resourceList.toArray(new Resource[resourceList.size()]));
-        // Builds the factory and parses the collected mapper resources into the shared
-        // configuration.
+        // Builds the factory: registers the aliases, type handlers and variables handed over
+        // above, then parses the collected mapper resources into the shared configuration.
         return bean.getObject();
     }
 
